The online photo grid lets a user pick any number of photos: every tap on an unselected one adds it to the selection. A screen that can only take a few has no way to say so, and can only sort out the surplus afterwards, when the user has already chosen.

Let a screen set the largest number of photos that can be picked, through setMaxSelectCount, and be told when a tap is refused for that reason so it can explain. Deselecting must always work. Screens that set no limit must behave as they do today.

Both click handlers do the same thing. They compute the opposite of the bean's selected flag, store it, add the bean to selectedList or remove it from there, and then call notifyDataSetChanged. Nothing between reading the flag and writing it asks how many photos are already picked, so the selection can grow as long as there are unselected photos to tap.

A screen can't easily correct this from outside. The decision is made inside the listeners that the adapter installs, and the flag, the list and the redraw all change in the same handler. If a screen trimmed the list later, it would also have to reset the flag on each bean it dropped, or the grid would go on marking photos that are no longer in the selection. The refusal therefore belongs at the moment of the tap, before either piece of state moves.

I want the limit to be a plain integer on the adapter, with zero as the starting value and meaning no limit. A negative number gets the same treatment, because the check only applies when the value is above zero. That keeps every screen that never touches the setting on its present path: a tap with 12 photos picked and no limit still gives 13, and the redraw still follows.

With two handlers holding identical bodies, writing the check twice would invite them to drift apart. I would move the toggle into one private method that takes the bean, and let both the photo and the check icon call it. The order of work for an accepted tap stays the same: flag first, then list, then redraw. The remark about why a full redraw is needed moves along with it, since that is where the redraw will be requested.

Take a limit of 3 with three photos in selectedList, and a tap on a fourth whose flag is false. Under the present lines the flag becomes true, the bean is added and the list holds four. With the check in place, the wanted state is true, the limit is above zero and the size of 3 is not below 3, so the method returns early. The flag stays false, the list stays at three and no redraw is requested, as there is nothing new to draw.

Now take the same state and a tap on one of the three picked photos. Its flag is true, so the wanted state is false and the limit test fails on its first condition. The flag is cleared, the bean leaves the list and the size drops to 2, exactly as now. A tap on the fourth photo is then accepted. Testing the direction first is what keeps a user from getting stuck at the limit, and it means a tap on a check that sits on a selected photo is never refused.

A refusal that nobody hears about would look like a broken grid, so the screen needs a signal. I prefer a small listener interface to showing a message from the adapter itself: the wording and the form of the hint are the screen's business, and the adapter would otherwise need a text of its own. The callback passes the limit, 3 in the example, so the screen can put the number in its message without remembering it. If no listener is set, the tap is simply ignored.

I count by the size of selectedList and not by walking the beans for flags, because that list is what a screen gets back as the selection. The two can differ if beans are already flagged when they reach the adapter without being in the list. Such marks would not count towards the limit. The first tap on one clears its flag and removes nothing from the list, which is what happens today as well. Whether any data really arrives that way still has to be checked, but reconciling it is a separate question.

Lowering the limit while more photos are already picked needs a rule. I leave the existing picks alone, since silently dropping some would mean choosing which ones the user loses. With five picked and a new limit of 3, no further photo can be added until the list is down to two, and each deselection works on the way there. The setter needs no redraw, because it changes neither a flag nor a mark. I would state this in its comment so that a screen does not expect trimming.

A test should fix the boundary: with a limit of 3, the third pick is accepted and the fourth is refused, with its flag still false, the list still at three and the listener called once with 3. It should also cover deselecting at the limit and picking again afterwards, a refusal with no listener set, and a run with no limit that goes on accepting. Tapping through the photo and through the check icon should lead to the same result for the same bean state.

@@ -3,7 +3,8 @@
  * photos. In edit mode, which starts on, the icon is visible for selected beans and hidden for the
  * rest. A tap on the photo, or on a visible check, flips the bean's selected flag, updates
  * selectedList to match, and redraws the whole list, since only binding shows or hides the mark.
- * No margins, caption or preview are set here.
+ * An optional limit caps how many photos can be picked; a tap past it changes nothing and is
+ * reported to the limit listener. No margins, caption or preview are set here.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -38,6 +39,11 @@
      * Starts true, so marks show from the first bind.
      */
     private boolean isEditMode = true;
+    /**
+     * Size of selectedList at which further picks are refused; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public OnlinePhotoNextModifyAdapter(Context context) {
         mData = new ArrayList();
@@ -79,6 +85,17 @@
             isEditMode = editMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Zero or less means no limit. Photos already picked stay picked when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public List getmData() {
@@ -145,16 +162,7 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean changedSelect = !photoInfo.isSelected();
-                photoInfo.setSelected(changedSelect);
-                if (changedSelect) {
-                    selectedList.add(photoInfo);
-                } else {
-                    selectedList.remove(photoInfo);
-                }
-                // A full redraw is needed because the mark is only shown or hidden during bind;
-                // the toggle itself does not touch the view.
-                OnlinePhotoNextModifyAdapter.this.notifyDataSetChanged();
+                toggleSelected(photoInfo);
             }
         });
         // Unlike the check icon, this works for any photo in any mode, but with edit mode off the
@@ -162,14 +170,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean changedSelect = !photoInfo.isSelected();
-                photoInfo.setSelected(changedSelect);
-                if (changedSelect) {
-                    selectedList.add(photoInfo);
-                } else {
-                    selectedList.remove(photoInfo);
-                }
-                OnlinePhotoNextModifyAdapter.this.notifyDataSetChanged();
+                toggleSelected(photoInfo);
             }
         });
     }
@@ -179,4 +180,30 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Flips the photo's flag and updates selectedList to match, unless the limit refuses the pick.
+     */
+    private void toggleSelected(OnlineFolderDetailBean.DataBean.DataListBean photoInfo) {
+        boolean changedSelect = !photoInfo.isSelected();
+        if (changedSelect && maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        photoInfo.setSelected(changedSelect);
+        if (changedSelect) {
+            selectedList.add(photoInfo);
+        } else {
+            selectedList.remove(photoInfo);
+        }
+        // A full redraw is needed because the mark is only shown or hidden during bind;
+        // the toggle itself does not touch the view.
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
